The tips list on the new customer screen does too much work on each update. Every list the model emits creates a new item for every message and replaces every row, even when most messages, or all of them, are the ones already on screen. Tips can change often while the user fills in the form, so this cost falls on the main thread while the screen should stay responsive. An update should only cost work for the rows whose message differs. The displayed messages, their order, the absence of animations and the clearing on an empty result must stay as they are.

The binding of `pm.tipsState` maps every emitted list through `::NewSellTipItem` and hands the result to `tipsAdapter.set`. That call replaces the adapter's whole content, as the comment above it says. No step compares the new messages with the ones already displayed. The cost of an update therefore follows the length of the emitted list and not the amount that changed.

This matters because the emissions probably follow the user's typing, with the model looking up suggestions for the text entered so far. Two consecutive results then often share most of their messages. The state probably also emits its current value again when the screen is bound anew, and in that case nothing has changed at all. Each time, the main thread allocates a full set of items and the `RecyclerView` binds all visible rows again.

Take a list that shows "A", "B", "C", followed by an emission of "A", "D". Today `set` receives two newly built items, so the row for "A" is rebuilt although its message is the same. With the new code, position 0 compares equal and is skipped, position 1 receives one new item for "D", and `removeRange(2, 1)` drops the last row. If "A", "B", "C" is emitted a second time, the present code builds three items and replaces three rows. The new code builds none and sends the adapter no notification.

To compare, I need the messages that are on screen. I could try to read them back from the items in `tipsAdapter`, but that would rest on a property of `NewSellTipItem` that this screen does not use anywhere near these lines. Keeping the last displayed messages in a private `shownTips` field is simpler. It belongs next to `tipsAdapter`, because both are properties of the fragment and live equally long. If the view is recreated while the fragment survives, the adapter still holds its items and `shownTips` still describes them. I store a copy made with `toList()`, so a list that the model might later modify cannot silently alter what I compare against.

I compare position by position and do not search for moved rows. A common prefix and suffix comparison would save more when a message appears at the front, but it would then report an insertion above the first row. A `LinearLayoutManager` anchors on an existing row in that case and can leave the new row scrolled out above the visible area. Replacing rows in place and adding or removing only at the end avoids that change in behaviour. The price is that "X", "A", "B", "C" after "A", "B", "C" still replaces three rows and appends one, which is no worse than today.

FastAdapter also offers a `DiffUtil` integration, but it comes as a separate extension artifact, and I would have to confirm that the project depends on it. For a flat list of messages, a loop over the shared positions is enough. `ModelAdapter` already provides the three operations it needs: `set` with a position, `add` with a list, and `removeRange`. All three update the items and notify the adapter themselves.

The method that does this takes the item factory as a parameter and is generic in the message type. The lambda in the binding passes `::NewSellTipItem`, just as `map` receives it now, so the screen does not have to fix the message type in a signature. Messages are compared with `==`. If their type had only identity equality, new message objects would always count as different and every row would be replaced as before, so the worst outcome is a lost saving and not a stale row.

The boundary cases follow from the shared length, which is the smaller of the two sizes. For the first emission it is 0, so all messages go through `add`. For an empty emission it is also 0, and `removeRange` starts at position 0 with the full previous size, so the list is still cleared. Two empty lists cause no adapter call. Equal sizes skip both `add` and `removeRange`.

Setting `itemAnimator` to null stays necessary, because a changed row would otherwise get a change animation. Its comment says that the list is replaced as a whole, which will no longer hold, so it has to be reworded, and so does the comment at the binding. `tipsAdapter` is public, so I still have to check that no other class fills it directly, because `shownTips` would then be out of step. An insets listener elsewhere holds a `NewCustomerScreen`, and another class refers to its `Companion`. Both keep compiling, since the additions are private members.

A test should bind successive lists and compare the adapter's items by identity. After "A", "B", "C" and then "A", "D", the first item must be the same instance, the second a new one, and the count two. Emitting an equal list must trigger no adapter notification, and an empty list must leave no items. A list that grows from one message to three must keep its first item and show the messages in the emitted order. It is also worth checking that the item decorations do not depend on a row's position, since rows that stay are no longer refreshed when the list's length changes.

@@ -4,7 +4,9 @@
  * onBindPresentationModel then links the toolbar, save button, radio group, contact picker and
  * text fields to the model's actions. Contact picking uses two activity-result launchers: one asks
  * for READ_CONTACTS, the other opens the picker. Build instances through newInstance, because
- * providePresentationModel reads both arguments with requireArguments.
+ * providePresentationModel reads both arguments with requireArguments. Tips are updated row by
+ * row: showTips compares each emitted list with the messages already on screen and leaves the
+ * rows with an equal message alone.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.newCustomer
@@ -68,6 +70,12 @@
     val tipsAdapter = ModelAdapter<NewSellTipItem>()
 
     /**
+     * The messages behind the items in tipsAdapter, in the same order. It lives as long as the
+     * adapter, so the two still match after the view is recreated. Only showTips may change it.
+     */
+    private var shownTips: List<Any?> = emptyList()
+
+    /**
      * Koin gets the parameters in the order the model's constructor takes them: first the
      * NewCheckInfo, then the previous activity name. requireArguments throws if the fragment was
      * made without arguments.
@@ -100,7 +108,7 @@
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.updatePadding(left = bars.left, right = bars.right)
         }
-        // The tips list is replaced as a whole on each update, and with no animator those
+        // An update replaces the changed tip rows in place, and with no animator those
         // replacements redraw without change animations.
         binding.rvCustomerTips.itemAnimator = null
         // FastAdapter.with attaches and orders the tips adapter before it caches the sizes.
@@ -151,9 +159,33 @@
         MaskFormatWatcher(MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER)).installOn(binding.tietCustomerPhone)
         pm.phoneMask bindTo binding.tietCustomerPhone
         pm.emailInput bindTo binding.tilCustomerEmail
-        // Each emitted list replaces all rows, one NewSellTipItem per message, so an empty result
-        // clears the list.
-        pm.tipsState bindTo { tips -> tipsAdapter.set(tips.map(::NewSellTipItem)) }
+        // The rows follow each emitted list, one NewSellTipItem per message, so an empty result
+        // clears the list. Items are built only for the messages that changed.
+        pm.tipsState bindTo { tips -> showTips(tips, ::NewSellTipItem) }
+    }
+
+    /**
+     * Makes the tips list show exactly the given messages. Rows are compared position by position:
+     * an equal message keeps its item and is not bound again, a different one is replaced in place.
+     * Rows are added or removed only at the end, so a new first message never ends up scrolled out
+     * above the visible rows.
+     */
+    private fun <T> showTips(tips: List<T>, toItem: (T) -> NewSellTipItem) {
+        val previousTips = shownTips
+        val sharedSize = minOf(previousTips.size, tips.size)
+        for (position in 0 until sharedSize) {
+            val tip = tips[position]
+            if (tip != previousTips[position]) {
+                tipsAdapter.set(position, toItem(tip))
+            }
+        }
+        if (tips.size > sharedSize) {
+            tipsAdapter.add(tips.subList(sharedSize, tips.size).map(toItem))
+        } else if (previousTips.size > sharedSize) {
+            tipsAdapter.removeRange(sharedSize, previousTips.size - sharedSize)
+        }
+        // A copy, so later changes to the emitted list cannot alter what the next update compares.
+        shownTips = tips.toList()
     }
 
     companion object {
